When a caller of getServerDrivenUi demands fresh data and the server cannot be reached, the result is a plain failure, even if a copy of that collection is stored locally. A user who refreshes while offline can lose content the app still holds. In that case, return the stored collection as a success. Every other failure must still be reported as it is today.

With forceFresh true, getServerDrivenUi returns whatever getCollectionFromNet(id) gives and never looks at the DAO. The branch for forceFresh false does read the DAO, but only before the request. So the one call that insists on the network has nothing to fall back on, although the repository stores each fetched collection for later use. A dropped connection says nothing about whether that stored collection is still valid, and showing it is probably better for a screen than showing an error.

I want the fallback after the request, and only in the forced branch. Reading the cache first would defeat the purpose of forceFresh, since a reachable server must always win. The non-forced branch needs no change, because it only reaches the network after getCollectionFromCache has already returned null. A second lookup there would almost always miss again. I also considered recovering from every failure, but a server that answers with an error, or with no collection, has told us something the caller should hear. Limiting the fallback to IOException covers lost connections, failed host lookups and timeouts, and leaves the rest alone. This relies on getCollectionFromNet keeping the exception thrown by the request as the failure's exception instead of wrapping it, which I should confirm before relying on the type check.

Take the id "home" with a stored collection and a request that ends in UnknownHostException. Today getServerDrivenUi("home", true) gives a failure holding that exception; afterwards it gives a success holding the stored collection. If nothing is stored for "home", the same call still gives the original UnknownHostException failure, because the fallback returns the result it was given. If the failure holds a plain Throwable, the DAO is not consulted and that failure comes back unchanged.

The visible consequence is that a success under forceFresh no longer proves that the data came from the server just now. A caller that shows a "refresh failed" message will not show it when a stored collection exists, and the returned model carries no sign of its age from this method. That is the trade the request asks for, so the KDoc and the header comment have to state it. There is also a small new risk: if the DAO read itself throws during the fallback, that exception leaves the method in place of the network failure. The non-forced branch already lets DAO exceptions through in the same way, so I keep the two consistent. The lookup stays inside withContext(Dispatchers.IO), so it needs no dispatcher of its own.

Tests should use a fake DAO and a client that throws. They should pin four forced calls: an IOException with a stored collection gives that collection, an IOException with an empty DAO keeps the same exception, a failure of another type with a stored collection stays a failure, and a successful request returns the network model even when an older one is stored. A non-forced call with an empty DAO and an IOException should still fail.

@@ -2,7 +2,9 @@
  * Serves server-driven UI collections by id, either from a local DAO cache or from a REST
  * endpoint, and stores each collection fetched from the network back into the DAO. The suspend
  * path runs on the IO dispatcher. It tries the cache first unless fresh data is demanded, then
- * falls back to the coroutine client. The deprecated Rx path emits the cached container followed
+ * falls back to the coroutine client. When fresh data is demanded but the server cannot be
+ * reached, it serves the cached entry if there is one.
+ * The deprecated Rx path emits the cached container followed
  * by the network one. On a network error it deletes the cached entry and emits an empty container.
  */
 package com.belroria.pelveno.server_ui.data
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class McServerUiDataRepository(
     private val retrofitFactory: RetrofitFactory,
@@ -66,13 +69,29 @@
     }
 
     /**
+     * Replaces a failure caused by an IOException, such as a lost connection or a timeout, with
+     * the cached collection for the id. Any other result, and a failure with nothing cached, is
+     * returned unchanged.
+     */
+    private suspend fun Result<CollectionModel>.orCachedWhenUnreachable(id: String): Result<CollectionModel> {
+        // An answer from the server, even an error, is not hidden behind older data.
+        if (exceptionOrNull() !is IOException) return this
+        val cachedCollection = getCollectionFromCache(id) ?: return this
+        return Result.success(cachedCollection)
+    }
+
+    /**
      * Example: with forceFresh false and a cached id, success comes back without a request; with
      * nothing cached it behaves as if forceFresh were true.
+     *
+     * With forceFresh true the request always goes out first. If it fails with an IOException and
+     * the id is cached, success comes back with the cached collection, so a success does not
+     * guarantee that the data was just fetched.
      */
     override suspend fun getServerDrivenUi(id: String, forceFresh: Boolean): Result<CollectionModel> {
         return withContext(Dispatchers.IO) {
             if (forceFresh) {
-                getCollectionFromNet(id)
+                getCollectionFromNet(id).orCachedWhenUnreachable(id)
             } else {
                 getCollectionFromCache(id)?.let {
                     Result.success(it)
